DiagnosisResourceUtils only offers title lookups per category, so code holding a diagnosis id of unknown kind must work out whether it is global or app before asking for a title. Choosing wrongly yields 0, which is unsafe to pass to getString. Callers should be able to get a title, as a resource id or as text, for any diagnosis id, with unknown ids handled safely. Existing lookups must behave as they do today.

The header comment splits the ids into two ranges: 221501 to 221504 are global items, and 221505 to 221509 are per-app items. The title lookups follow that split, and each one knows only its own range. The global lookup ends in return 0 for everything else, and its comment says that the app lookup has the same fallback. A caller therefore has to know the category before it can ask for a title, and a wrong guess produces a plain Int that looks like any other result. ItemGlobalNotificationCheck and ItemAppNotificationCheck each know their own kind, so they are fine, but code that handles a mixed set of ids has to repeat the split itself.

Take "221507", which is an app id. Today getGlobalItemTitleRes returns 0 for it, and passing that to context.getString fails with Resources.NotFoundException, because 0 is not a valid resource id. With a combined lookup, the global result of 0 leads on to getAppItemTitleRes, and the caller receives the app title. For "221502" the global lookup already gives a non-zero resource, so the app lookup is never consulted. For "221510", which is in neither range, the combined resource lookup still returns 0, while the text lookup returns null.

I want two functions, because the callers need different things. Some pass a resource id on to other code, so getItemTitleRes keeps the Int result and the zero convention of the existing lookups. Others only want the text, and getItemTitle gives them that while keeping 0 away from getString. I return null for an unknown id there, because it makes the caller decide what to display, and the compiler enforces that decision. A blank title would be easy to miss on screen.

The reminder lookup picks its category through NotificationUtils, and I could dispatch titles in the same way. I prefer to ask the two title lookups directly. If those predicates ever accepted an id that has no title, I would need the zero check anyway, whereas the lookups themselves already say whether a title exists. The ranges do not overlap, so asking the global lookup first cannot hide an app title. Merging both ranges into one of the existing functions would be shorter, but it would change what that function returns for ids of the other kind, and current callers should keep getting what they get now.

The header comment describes every lookup as a plain when over id strings, which would no longer be true, so it has to mention the combined lookups. A test should check that every id from 221501 to 221509 gives the same resource through getItemTitleRes as through its own category lookup. It should also pin that "221510" gives 0 from getItemTitleRes and null from getItemTitle, without any getString call on the context.

@@ -1,7 +1,8 @@
 /*
  * Maps diagnosis item ids to setting keys, string resource titles and reminder texts. Ids 221501
- * to 221504 are global items and 221505 to 221509 are per-app items. Each lookup is a plain when
- * over id strings with a fallback for unknown ids. The functions keep no state and sit in the
+ * to 221504 are global items and 221505 to 221509 are per-app items. Each per-category lookup is a
+ * plain when over id strings with a fallback for unknown ids. getItemTitleRes and getItemTitle
+ * combine the two title lookups for ids of either kind. The functions keep no state and sit in the
  * companion object, so callers need no instance.
  */
 package com.oplus.postmanservice.notification.utils
@@ -108,6 +109,31 @@
         }
 
         /**
+         * Title resource for any diagnosis id, global or app, so callers need not know the
+         * category. Returns zero, like the two lookups it combines, when neither knows the id.
+         */
+        fun getItemTitleRes(id: String): Int {
+            // The id ranges do not overlap, so asking the global lookup first hides no app title.
+            val globalTitleRes = getGlobalItemTitleRes(id)
+            if (globalTitleRes != 0) {
+                return globalTitleRes
+            }
+            return getAppItemTitleRes(id)
+        }
+
+        /**
+         * Title text for any diagnosis id, global or app, or null when the id is unknown.
+         */
+        fun getItemTitle(id: String, context: Context): String? {
+            val titleRes = getItemTitleRes(id)
+            // Zero is not a valid resource id, so it must not reach getString.
+            if (titleRes == 0) {
+                return null
+            }
+            return context.getString(titleRes)
+        }
+
+        /**
          * Picks the reminder by id category via NotificationUtils; the global text takes no
          * argument, while the app text formats in appName, with null replaced by an empty string.
          */
